Several tests in GDeviceTest build the simulated device by hand each time, and the same things are spelled out over and over. The OBB config JSON is hand-escaped in three places. Robolectric's 320 by 470 screen appears as loose "320", "470", "320*470" and "470x320" strings. The activity, telephony and wifi shadows are fetched through long casts, sometimes twice in one test. This makes the scenarios hard to read and easy to get subtly wrong when one is edited. I want the tests to read as scenario plus expectation, with exactly the same checks and the same simulated values as today.

The test class drives the device module through its facade against simulated state. That state is assembled inline in almost every test. Three tests write OBB configs. Each escapes a JSON object by hand, in strings like "{\"device_level\":\"" + url + "/level.json\",\"device_hardware_info\":\"" + url + "/hardware.json\"}". These differ only in the two URLs, and whether the hardware URL is there at all. Reading them means counting backslashes to see which key is present.

The screen is the second repetition. Robolectric's default activity is 320 pixels wide and 470 high at 160 dpi. The tests hard-code that pair in four forms. There is "320*470" for the reported resolution and for getResolution. There is the pair "470" and "320" for getHeightPixels and getWidthPixels, checked in two tests. The listener test has "w470dp-h320dp" and "470x320" for the rotated screen. Nothing ties these literals together. A reader has to know they are all the same default screen, seen upright or rotated.

The third repetition is in the long facade test, which reaches Android services through casts. The ActivityManager is cast and kept in a local so it can take memory info and the GL configuration. The wifi connection info is built in four lines and handed to the WifiManager through the application context. The TelephonyManager is cast inline once for the first SIM operator. It is then cast into a second local later, for the operator and network type of the scenario without GameHelper.Init. Each cast is correct, but together they bury the values that matter: 8 GiB and 3 GiB, 0x30002, the MAC and IP, 46003 and 46001.

I want small fixture helpers in the test class, each named for the piece of device it describes. The tests then state only the values. The first is a writer for OBB URLs. It takes a level URL and a hardware URL that may be null, and builds the config string by plain concatenation. It hands the string to the existing writeObb. The truncated-JSON case in configUrlFromObb keeps calling writeObb directly, because its whole point is a malformed body that no helper should produce.

I considered building that config with JSONObject, which the file already imports. Its toString escapes forward slashes, so every URL would reach the OBB as "http:\/\/127.0.0.1...". ConfigUtils.getConfigUrl probably parses with a JSON library that accepts that escape. Still, a pure refactor should not change the bytes the code under test reads. Concatenation keeps them identical.

Take the synchronous test as an example. With level "http://127.0.0.1:9/device_level.json" and a null hardware URL, the helper produces {"device_level":"http://127.0.0.1:9/device_level.json"}, character for character the literal there now. For configUrlFromObb the inputs are "http://127.0.0.1/l.json" and "http://127.0.0.1/h.json". The helper produces {"device_level":"http://127.0.0.1/l.json","device_hardware_info":"http://127.0.0.1/h.json"}, again the current literal. So getConfigUrl sees the same entries and the getLevel and getHardware assertions are unchanged.

For the screen I introduce two constants, SCREEN_WIDTH 320 and SCREEN_HEIGHT 470, with a comment saying they are Robolectric's default screen in pixels. I also add an assertScreen helper. It checks getHeightPixels and getWidthPixels on the activity in the same order and with the same strings as the current pairs. The pre-P branch of screenOffsetAndSafeArea and the facade test both use it. The report check in the network test and the getResolution check in the facade test build SCREEN_WIDTH + "*" + SCREEN_HEIGHT, which is "320*470" as before.

The listener test rotates the screen. Its qualifiers become "w" + SCREEN_HEIGHT + "dp-h" + SCREEN_WIDTH + "dp", which is "w470dp-h320dp". The expected sizes become SCREEN_HEIGHT + "x" + SCREEN_WIDTH, which is "470x320". The no-argument getWidthPixels is compared with String.valueOf(SCREEN_HEIGHT), which is "470". Writing the pair swapped now says in code that the rotation swaps width and height, where today only the comment says so. Using pixel constants in a dp qualifier is only correct because density is 160. The facade test pins that with getDpi equal to 160 right after the screen checks, so I note the equivalence in the constants' comment.

I deliberately do not use assertScreen in the listener test. That test reads the no-argument getWidthPixels, which is a different accessor from the activity-taking ones. Adding a height check through the activity there would be a new assumption about how resources update after setQualifiers. That is not a refactor.

For the services I add three setup helpers and one accessor. setMemory takes total and available bytes and installs a MemoryInfo on the ActivityManager shadow. setGlEsVersion installs a ConfigurationInfo with the given reqGlEsVersion. setWifi takes a MAC and an IP string, builds the WifiInfo shadow and sets it as the connection info on the application context's WifiManager. setWifi declares throws Exception because InetAddress.getByName does.

The accessor, telephony(), returns the ShadowTelephonyManager for the activity's TelephonyManager. Every current use of that service goes through shadowOf, so handing back the shadow removes both casts and all three shadowOf wrappers. This needs one new import, org.robolectric.shadows.ShadowTelephonyManager, placed alphabetically among the other shadow imports.

Dropping the local am means the ActivityManager is looked up twice, once for memory and once for GL. A context's system services are cached, so both lookups should give the same instance and the same shadow as the single local does today. Even if the shadow kept this state statically, the outcome would be the same. The 8L << 30 and 3L << 30 values are passed straight through, so getDeviceMemory still expects 8L << 30 and getLeftMemoryStr still expects String.valueOf(3L << 30). The comment about 8 GiB and 3 GiB stays above the call it describes.

The order of the facade setup also stays: memory, GL version, StatFs, wifi, GameHelper.Init, then the 46003 SIM operator before syncInit. The scenario without GameHelper still clears m_Activity, re-runs syncInit and then sets 46001 and LTE through telephony(). The permission grant and the mobile network info follow as before, so the expectations of 中国联通 and 4G rest on the same state. The imports for ActivityManager, ConfigurationInfo, WifiInfo, WifiManager, InetAddress and TelephonyManager all remain in use, inside the helpers or for NETWORK_TYPE_LTE.

No assertion is dropped or loosened; every expected value is either the same literal or a concatenation that evaluates to it. Because the same checks run against the same values, the tests themselves confirm the refactor. Any helper that built a different config string, screen string or shadow state would fail an assertion. The existing comments still describe what they describe, including the 320*470 screen in the report comment, so none needs rewriting.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,6 +77,12 @@
      * Levels read inside each init callback, appended in completion order.
      */
     private final List<String> finished = new ArrayList<>();
+    /**
+     * Robolectric's default screen in pixels. At its 160 dpi a pixel equals a dp, so the same
+     * values also serve as qualifiers.
+     */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
 
     // 不向默认统计服务器上报；每个测试从联网、无优先级、无GPU信息开始
     @Before
@@ -114,6 +121,47 @@
         }
     }
 
+    /**
+     * Writes an OBB whose config names the given level URL and, unless it is null, the given
+     * hardware URL.
+     */
+    private void writeObbUrls(String level, String hardware) throws Exception {
+        String config = "{\"device_level\":\"" + level + "\"";
+        if (hardware != null) {
+            config += ",\"device_hardware_info\":\"" + hardware + "\"";
+        }
+        writeObb(config + "}");
+    }
+
+    private void assertScreen(int width, int height) {
+        assertEquals(String.valueOf(height), GDeviceInterface.getHeightPixels(activity));
+        assertEquals(String.valueOf(width), GDeviceInterface.getWidthPixels(activity));
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void setGlEsVersion(int version) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    private void setWifi(String mac, String ip) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void initGradesDevice() throws Exception {
         // Grading follows the table order. The listed model gives high. With gpu priority, the
@@ -136,7 +184,7 @@
     public void syncInitGradesWithoutFetching() throws Exception {
         // The OBB points the level URL at a port with no server, but the synchronous path never
         // downloads, so grading uses the bundled config and no file is saved.
-        writeObb("{\"device_level\":\"http://127.0.0.1:9/device_level.json\"}");
+        writeObbUrls("http://127.0.0.1:9/device_level.json", null);
         ShadowBuild.setModel("Redmi Note 8");
         assertTrue(GDeviceInterface.syncInit(activity));
         assertEquals("middle", GDeviceInterface.getDeviceLevelResult(activity));
@@ -153,7 +201,7 @@
         HttpServer server = DeviceStubServer.start(0, served);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            writeObb("{\"device_level\":\"" + url + "/level.json\",\"device_hardware_info\":\"" + url + "/hardware.json\"}");
+            writeObbUrls(url + "/level.json", url + "/hardware.json");
             File saved = new File(activity.getFilesDir(), "gdevice");
             // A save directory that does not exist yet, so the download must create it.
             GDeviceInterface.setNewFilePath(saved.getPath());
@@ -170,7 +218,7 @@
             assertEquals("109111", DeviceStubServer.posts.get(0).get("code"));
             JSONObject info = new JSONObject(DeviceStubServer.posts.get(0).get("info"));
             assertEquals(activity.getPackageName(), info.getString("packagename"));
-            assertEquals("320*470", info.getString("resolution"));
+            assertEquals(SCREEN_WIDTH + "*" + SCREEN_HEIGHT, info.getString("resolution"));
             assertEquals(33, info.getInt("screenheight"));
 
             // 统计关闭：不上报
@@ -218,11 +266,11 @@
         GDeviceInterface.setScreenChangeListener((width, height) -> sizes.add(width + "x" + height));
         // The new qualifiers swap width and height. Dispatching the same configuration twice
         // checks that the listener fires only for the first, real size change.
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp");
+        RuntimeEnvironment.setQualifiers("w" + SCREEN_HEIGHT + "dp-h" + SCREEN_WIDTH + "dp");
         activity.getApplication().onConfigurationChanged(activity.getResources().getConfiguration());
         activity.getApplication().onConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(List.of("470x320"), sizes);
-        assertEquals("470", GDeviceInterface.getWidthPixels());
+        assertEquals(List.of(SCREEN_HEIGHT + "x" + SCREEN_WIDTH), sizes);
+        assertEquals(String.valueOf(SCREEN_HEIGHT), GDeviceInterface.getWidthPixels());
     }
 
     @Test
@@ -250,8 +298,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
             assertArrayEquals(new int[]{88, 88, 88, 88}, GDeviceInterface.getSafeAreaArray(activity));
-            assertEquals("470", GDeviceInterface.getHeightPixels(activity));
-            assertEquals("320", GDeviceInterface.getWidthPixels(activity));
+            assertScreen(SCREEN_WIDTH, SCREEN_HEIGHT);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
@@ -263,27 +310,18 @@
         ShadowBuild.setModel("Mi 10");
         ShadowBuild.setHardware("qcom");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total and 3 GiB available, which the facade is expected to return as device memory
         // and left memory.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
-        shadowOf(am).setMemoryInfo(memory);
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x30002;
-        shadowOf(am).setDeviceConfigurationInfo(gl);
+        setMemory(8L << 30, 3L << 30);
+        setGlEsVersion(0x30002);
         // The data-partition shadow has 2000 total and 500 available blocks, and the test expects
         // each count times 4096 bytes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 500);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:00:00:00:00:01");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWifi("02:00:00:00:00:01", "192.168.1.23");
         // GameHelper.Init runs first so the operator lookup has an activity; later the static is
         // cleared to cover games that never call it.
         GameHelper.Init(activity);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
+        telephony().setSimOperator("46003");
         GDeviceInterface.syncInit(activity);
 
         assertEquals("Xiaomi", GDeviceInterface.getDeviceName());
@@ -305,9 +343,8 @@
         assertEquals(2000L * 4096, GDeviceInterface.getTotalStorage());
         assertEquals(500L * 4096, GDeviceInterface.getLeftDisk());
         assertTrue(GDeviceInterface.getTotalMemory() > 0);
-        assertEquals("320*470", GDeviceInterface.getResolution());
-        assertEquals("470", GDeviceInterface.getHeightPixels(activity));
-        assertEquals("320", GDeviceInterface.getWidthPixels(activity));
+        assertEquals(SCREEN_WIDTH + "*" + SCREEN_HEIGHT, GDeviceInterface.getResolution());
+        assertScreen(SCREEN_WIDTH, SCREEN_HEIGHT);
         assertEquals(160, GDeviceInterface.getDpi());
         assertEquals("3.2", GDeviceInterface.getOpenGLVersion(activity));
         assertEquals("{\"size\":\"80\"}", GDeviceInterface.getAllScreenInfo());
@@ -324,9 +361,8 @@
         // 没有调用GameHelper.Init的游戏（如Unreal）：运营商和网络类型读自传入的Activity
         ReflectionHelpers.setStaticField(GameHelper.class, "m_Activity", null);
         GDeviceInterface.syncInit(activity);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46001");
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        telephony().setSimOperator("46001");
+        telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
@@ -341,7 +377,7 @@
         assertNull(ConfigUtils.getConfigUrl(activity));
         writeObb("{\"device_level\":");
         assertNull(ConfigUtils.getConfigUrl(activity));
-        writeObb("{\"device_level\":\"http://127.0.0.1/l.json\",\"device_hardware_info\":\"http://127.0.0.1/h.json\"}");
+        writeObbUrls("http://127.0.0.1/l.json", "http://127.0.0.1/h.json");
         ConfigUtils.UpdateUrl url = ConfigUtils.getConfigUrl(activity);
         assertEquals("http://127.0.0.1/l.json", url.getLevel());
         assertEquals("http://127.0.0.1/h.json", url.getHardware());
